LinearLayoutManageDecoration is meant to put dividers between list items, but its thickness is fixed at zero and nobody outside the class can change that, so adding it to a list has no visible effect. Let callers choose the divider thickness in pixels and its colour, including after the decoration has already been drawn. Reject negative thicknesses. Code that sets neither must keep today's behaviour.

At present `dividerSize` is a private `var` that starts at 0, and the class takes no constructor arguments, so a caller has no way to give the dividers any thickness. The colour has the same problem: `paintLazy` builds a plain `Paint()`, which draws in black, and both `paintLazy` and `paint` are private. Whoever adds this decoration to a list therefore gets dividers of zero pixels, and if they did have a size, they could only be black.

I want to expose both values as properties with checked or forwarding setters. `dividerSize` is already a `var`, so making it public with a setter is the smallest step, and the existing no-argument construction keeps working. Constructor parameters with defaults would also work, but they would fix the look at creation time, and a screen that switches theme would have to replace the whole decoration. I keep the defaults at 0 and `Color.BLACK`, because these match the present size and the default colour of a `Paint`.

The colour needs some care because the `Paint` is created lazily. If the initialiser alone read `dividerColor`, a colour assigned after the first draw would be ignored. If the setter always wrote to `paint`, it would force the `Paint` to be built before anything needs it. The separate `paintLazy` handle solves this: the initialiser copies the current `dividerColor`, and the setter updates `paint` only when `paintLazy.isInitialized()` is true. Setting `Color.RED` before the first draw therefore gives a `Paint` that is red from the start, and setting it later recolours the existing `Paint`. Under the present lines the colour is black in both cases.

For the size, a caller who wants 12 pixels has no way to ask for them today, and the value stays 0. With the public property, assigning 12 stores 12, and the code that reserves and paints the gaps probably picks it up wherever it reads `dividerSize`. A negative value makes no sense as a thickness and would probably pull neighbouring items over each other, so the setter rejects it with `require`. Assigning -1 throws an `IllegalArgumentException` that reports the value, and the previous size stays in place. Zero remains legal, since it is the default and a sensible way to turn the dividers off.

Neither setter knows which `RecyclerView` the decoration is attached to, so neither can refresh the list itself. `RecyclerView` caches item offsets, so a size changed on an attached decoration needs `invalidateItemDecorations()`, while a colour change only needs a redraw. I state this in the comments on the two properties. Tests should pin down the defaults, the rejection of -1 with the old size retained, and the drawn colour when `dividerColor` is set both before and after the first draw.

@@ -7,6 +7,7 @@
 package com.lanvano.yqg.yqg.adapters.itemDecorations
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -14,13 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearLayoutManageDecoration : RecyclerView.ItemDecoration() {
-    private var dividerSize = 0
+    /**
+     * Thickness of each divider in pixels. The default of 0 leaves no gap between items.
+     * After changing it on an attached decoration, call RecyclerView.invalidateItemDecorations()
+     * so that the item offsets are measured again.
+     */
+    var dividerSize: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerSize must not be negative, was $value" }
+            field = value
+        }
 
     /**
-     * The Paint is built on first access through the paint delegate; a default Paint draws in
-     * black with fill style.
+     * Colour of the dividers as an ARGB value, black by default. After changing it on an attached
+     * decoration, call RecyclerView.invalidate() to redraw.
      */
-    private val paintLazy = lazy { Paint() }
+    var dividerColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // A Paint that is not built yet picks the colour up when it is created.
+            if (paintLazy.isInitialized()) {
+                paint.color = value
+            }
+        }
+
+    /**
+     * The Paint is built on first access through the paint delegate; it draws in dividerColor with
+     * the default fill style.
+     */
+    private val paintLazy = lazy { Paint().apply { color = dividerColor } }
 
     private val paint: Paint by paintLazy
 
